The true-love ranking row is filled by one long method that handles rank number, avatar, frame, placeholder state, name, badges and amount in a single run. The three top-rank frames are spelled out as near-identical branches, and every badge passes through a null ladder that ends in the same call either way. This makes it hard to see what a row shows and easy to break one part while changing another. Restructure the row binding so each part of the row can be read and changed alone. What appears on screen must stay exactly the same.

The row is bound entirely inside convert. After the early return for a null item, the same method body works through the rank number, the avatar, the frame, the placeholder switch, the name with its VIP badge, the level badges, the guest card and the amount. Each part is simple, but they share one scope, so a local such as avatar or tagViewLevel stays alive far beyond the lines that need it. The only guide to where one part stops and the next starts is a short comment.

Two kinds of repetition make up much of the length. The first is the frame choice: positions 0, 1 and 2 each have a branch that looks up iv_head_wear and sets one drawable, and the branches differ only in that drawable. The second is the badge pattern: read a String, test it for null, pass it on if it is there, pass null if it is not. Both arms of that test hand the setter the same value.

That second point carries most of the simplification, so I want to be sure of it. If userLevelVo.getWealthUrl() returns null, the present code calls setWealth(null). If it returns a String, the code calls setWealth with that String. Calling setWealth(userLevelVo.getWealthUrl()) does precisely this in both cases. The setters already receive null today, so I am not relying on any tolerance they have not been asked for before.

The outer null checks are different and have to stay. When userLevelVo itself is null, the code calls setLevelNull() instead of three separate setters, and I keep that branch as it is. It probably clears the same three badges, but that depends on TagsView, and there is no need to settle it here. For the VIP info and the guest card the missing-parent case already ends in passing null, so a conditional expression states it in full.

My plan is to turn the existing sections into private methods where they already stand: bindRank, bindAvatar, bindFrame, bindPlaceholder, bindName, bindLevel and bindValue. convert keeps the null guard and then calls them in today's order. The section comments move onto the methods, so whoever knows the current layout still finds the same landmarks, and convert reads as a summary of the row.

I considered a small helper for the repeated null tests, something that takes a value and a setter. It would only wrap a distinction that does not exist, since both arms do the same thing. Passing the value straight through is shorter and leaves nothing to explain. I also considered splitting the guest card from the level badges, but both write to tagViewLevel and the existing comment groups them, so one method fits the view they share.

For the frames I prefer a table over a switch. An int array named TOP_FRAMES, ordered from the best rank down, says directly that the frame is a function of the position, and the number of special ranks becomes the length of the array. A switch would still repeat the view lookup or need a temporary to avoid it. Changing a frame drawable, or extending the special treatment by one rank, then means touching only the table.

The table needs a lower bound as well as an upper one. getAdapterPosition() can return -1 when a holder has no position. The present equality tests let -1 fall through to the branch for the user's own headwear, while an unguarded array access would throw. Checking position >= 0 && position < TOP_FRAMES.length sends -1 down the same path as today, and the rank text for it is still "0", because the number is still the position plus one.

Take position 1 with a user who owns headwear. Today the decoration is first cleared with a null setAvatarDecoration call, then the second branch puts ic_trre_lova_top2 on iv_head_wear, and the user's own headwear is ignored. With the table, the clearing call still comes first, index 1 is inside the three entries, and TOP_FRAMES[1] is that same drawable. At position 3 the index equals the length, so the fixed frame is skipped and the user's headwear is applied if it is not null, exactly as now.

For the guest card, take an item whose userGuestCardInfo exists but whose getGuestCard() returns null. Today the code enters the outer branch, fails the inner test and calls setGuestCard(null). In the new form guestCardVo is null, so the conditional expression yields null and setGuestCard(null) is called once. If the card exists with a big image of "card.png", both forms pass "card.png"; if the card exists without an image, both pass null.

The avatar test can lose half its condition. TextUtils.isEmpty already answers true for null, so the separate avatarUrl != null check in front of it decides nothing. A null URL and an empty URL both still select true_love_default_avatar, and a non-empty URL still goes to setAvatar. I leave the default-image branch alone, including its direct use of iv_avatar.

The adapter position is currently read twice, once for the rank text and once for the frame. I read it once in convert and hand it to bindRank and bindFrame. I do not expect the two reads to differ during a bind today, so this is no behaviour fix; it simply makes it evident that the number and the frame describe the same rank. The avatar view is likewise looked up once and given to the two methods that use it.

Nothing outside should notice. RoomLoveRankFragment creates the adapter with getActivity() and holds it in a field of this type, and neither of those depends on how convert is organised. The new methods and the table are private, so they add nothing for callers to learn. The null-item return also stays as it is: changing what a recycled row shows in that case would be a visible difference, and it is a separate decision.

A test worth having would bind rows at positions 0, 1, 2 and 3 with headwear present and check the frame resource for the first three and the user's headwear for the fourth, then repeat position 3 without headwear and expect a bare avatar. It should also rebind one holder from an item with every badge to an item with none and check that null reaches the VIP, guest card and level setters, with setLevelNull() used only when the level object is absent. A placeholder item should keep ll_tag hidden and tv_default shown. Those checks should hold equally for the present code and the restructured one.

@@ -29,6 +29,15 @@
 import com.bravatro.xchat_android_library.utils.JavaUtil;
 
 public class RoomTrueLoveTopAdapter extends BaseQuickAdapter<RoomRankingsInfo, BaseViewHolder> {
+    /**
+     * Fixed avatar frames for the leading positions, best rank first.
+     */
+    private static final int[] TOP_FRAMES = {
+            R.drawable.ic_trre_lova_top1,
+            R.drawable.ic_trre_lova_top2,
+            R.drawable.ic_trre_lova_top3
+    };
+
     /**
      * Loaded once per adapter from the app's assets and reused for every rank number, so the font
      * file is not reopened on each bind.
@@ -66,106 +75,87 @@
         // A null item returns early, leaving a recycled row showing whatever it last displayed.
         if (item == null) return;
 
-        // 排名
+        // Read once, so the rank number and the frame are chosen from the same position.
+        int position = helper.getAdapterPosition();
+        AvatarView avatar = helper.getView(R.id.avatar_view);
+        bindRank(helper, position);
+        bindAvatar(avatar, item.getAvatar());
+        bindFrame(avatar, item.getUserHeadwear(), position);
+        bindPlaceholder(helper, item);
+        bindName(helper, item);
+        bindLevel(helper, item);
+        bindValue(helper, item);
+    }
+
+    // 排名
+    private void bindRank(BaseViewHolder helper, int position) {
         TextView tvRoomRankNum = helper.getView(R.id.tv_room_rank_num);
         tvRoomRankNum.setTypeface(mTypeface);
         // The rank is the position plus one, so position 0 shows "1".
-        tvRoomRankNum.setText(String.valueOf(helper.getAdapterPosition() + 1));
-        // 头像
-        AvatarView avatar = helper.getView(R.id.avatar_view);
-        String avatarUrl = item.getAvatar();
-        if (avatarUrl != null && !TextUtils.isEmpty(avatarUrl)) {
+        tvRoomRankNum.setText(String.valueOf(position + 1));
+    }
+
+    // 头像
+    private void bindAvatar(AvatarView avatar, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
             avatar.setAvatar(avatarUrl);
         } else {
             // 默认的头像
             ImageView iv_avatar = avatar.findViewById(R.id.iv_avatar);
             iv_avatar.setImageResource(R.drawable.true_love_default_avatar);
         }
-        // 头像框
-        HeadWearInfo headWearInfo = item.getUserHeadwear();
-        // 头像框
-        int adapterPosition = helper.getAdapterPosition();
-        // The decoration is cleared first so each bind starts bare. Positions 0 to 2 then get
-        // fixed frame drawables on the inner head-wear view, for example position 1 gets the
-        // second-place frame. Only position 3 onward uses the user's own headwear, and only when
-        // it is present.
+    }
+
+    // 头像框
+    private void bindFrame(AvatarView avatar, HeadWearInfo headWearInfo, int position) {
+        // The decoration is cleared first so each bind starts bare. Positions covered by
+        // TOP_FRAMES then get their fixed drawable on the inner head-wear view. Any other
+        // position uses the user's own headwear, and only when it is present.
         avatar.setAvatarDecoration(null, 0, 0, 0, 0, 0);
-        if (adapterPosition == 0) {
+        if (position >= 0 && position < TOP_FRAMES.length) {
             ImageView iv_head_wear = avatar.findViewById(R.id.iv_head_wear);
-            iv_head_wear.setImageResource(R.drawable.ic_trre_lova_top1);
-        } else if (adapterPosition == 1) {
-            ImageView iv_head_wear = avatar.findViewById(R.id.iv_head_wear);
-            iv_head_wear.setImageResource(R.drawable.ic_trre_lova_top2);
-        } else if (adapterPosition == 2) {
-            ImageView iv_head_wear = avatar.findViewById(R.id.iv_head_wear);
-            iv_head_wear.setImageResource(R.drawable.ic_trre_lova_top3);
+            iv_head_wear.setImageResource(TOP_FRAMES[position]);
         } else if (headWearInfo != null) {
             avatar.setAvatarDecoration(headWearInfo, 0, 0, 0, 0, 0);
         }
+    }
 
-        //  占位和标签
+    // 占位和标签
+    private void bindPlaceholder(BaseViewHolder helper, RoomRankingsInfo item) {
         helper.setVisible(R.id.ll_tag, !item.isDefaultData());
         helper.setVisible(R.id.tv_default, item.isDefaultData());
-        // 名字, 性别, vip
+    }
+
+    // 名字, 性别, vip
+    private void bindName(BaseViewHolder helper, RoomRankingsInfo item) {
         TagsView tagViewName = helper.getView(R.id.tags_view_name);
         tagViewName.setUserName(item.getNick()).setGender(item.getGender()) ;// 个人信息
         UserVipInfo userVipInfo = item.getUserVipInfo(); // Vip
         // The VIP badge is cleared both when there is no VIP info and when the info has no logo.
-        if (userVipInfo != null) {
-            String vipLogoUrl = userVipInfo.getLogo();
-            if (vipLogoUrl != null) {
-                tagViewName.setVip(vipLogoUrl);
-            } else {
-                tagViewName.setVip(null);
-            }
-        } else {
-            tagViewName.setVip(null);
-        }
-        // 勋章, 等级, 守护卡
+        tagViewName.setVip(userVipInfo != null ? userVipInfo.getLogo() : null);
+    }
+
+    // 勋章, 等级, 守护卡
+    private void bindLevel(BaseViewHolder helper, RoomRankingsInfo item) {
         TagsView tagViewLevel = helper.getView(R.id.tags_view_level);
         tagViewLevel.setNamePlate(item.getUserNamePlate());  //勋章
         UserLevelVo userLevelVo = item.getUserLevelVo(); // 消费等级, 财富等级, 魅力等级
         if (userLevelVo != null) {
-            String familyUrl = userLevelVo.getToffUrl();
-            if (familyUrl != null) {
-                tagViewLevel.setConsortium(familyUrl);
-            } else {
-                tagViewLevel.setConsortium(null);
-            }
-            String richUrl = userLevelVo.getWealthUrl();
-            if (richUrl != null) {
-                tagViewLevel.setWealth(richUrl);
-            } else {
-                tagViewLevel.setWealth(null);
-            }
-            String charmUrl = userLevelVo.getCharmUrl();
-            if (charmUrl != null) {
-                tagViewLevel.setCharm(charmUrl);
-            } else {
-                tagViewLevel.setCharm(null);
-            }
+            tagViewLevel.setConsortium(userLevelVo.getToffUrl());
+            tagViewLevel.setWealth(userLevelVo.getWealthUrl());
+            tagViewLevel.setCharm(userLevelVo.getCharmUrl());
         } else {
             tagViewLevel.setLevelNull();
         }
         // The guest card image needs the card holder, the card and its big image all to be
         // non-null. A missing one at any level clears the badge.
         UserGuestCardInfo userGuestCardInfo = item.getUserGuestCard();
-        if (userGuestCardInfo != null) {
-            GuestCardInfo guestCardVo = userGuestCardInfo.getGuestCard();
-            if (guestCardVo != null) {
-                String guestCardUrl = guestCardVo.getBigImg();
-                if (guestCardUrl != null) {
-                    tagViewLevel.setGuestCard(guestCardUrl);
-                } else {
-                    tagViewLevel.setGuestCard(null);
-                }
-            } else {
-                tagViewLevel.setGuestCard(null);
-            }
-        } else {
-            tagViewLevel.setGuestCard(null);
-        }
-        // 数值
+        GuestCardInfo guestCardVo = userGuestCardInfo != null ? userGuestCardInfo.getGuestCard() : null;
+        tagViewLevel.setGuestCard(guestCardVo != null ? guestCardVo.getBigImg() : null);
+    }
+
+    // 数值
+    private void bindValue(BaseViewHolder helper, RoomRankingsInfo item) {
         TextView tvRoomOnlineNum = helper.getView(R.id.tv_value);
         // Hidden for placeholder items but still filled in, so the text is current if the same
         // holder later binds a real item.
